The window-setup test covers only one path: a fresh activity, a single focus loss followed by a single gain, and a second activity. It never checks that the marker stays single and the bars stay hidden when focus comes and goes several times, as it does with dialogs and app switching. It never recreates the activity, as a rotation does. The second activity is only checked for its marker, not for the rest of the window setup. The test should cover these cases so that a duplicated marker or a missing setup step shows up.

The single test method builds one MainActivity and checks the start state inline. That state is one GONE marker among the decor's direct children, tagged with the cached EdgeToEdge.impl, which must be an EdgeToEdgeApi35. The window must use cutout mode 3, a status bar colour of 0, no contrast enforcement and appearance 8 | 16. The test then drives one focus loss and one focus gain and checks the bars and the swipe behaviour 2. Last, it builds a second activity and checks only that its decor has one marker tagged with the same implementation.

This leaves real gaps in what the file claims to verify. The header promises exactly one marker per decor, but the count is only read right after setup. If the focus-gain path set up edge-to-edge a second time and added another marker, the focus assertions would still pass, because they look only at insets and behaviour. The second activity's check has a similar hole. If it got its marker but skipped the cutout mode or the light appearance, nothing would catch it. Recreation is not covered at all, and a configuration change is the usual way a fresh decor meets the cached implementation.

The simplest way to cover all this is to lift the start-state checks into one private helper that takes a Window. I will call it assertEdgeToEdge. It runs every assertion the test makes today, in the same order and with the same comments, and returns the single marker view so callers can compare identities. The first test then makes one call instead of thirteen lines. The second activity goes through the same helper, so its cutout mode, status bar colour, contrast flag and appearance are checked too. That is a sharpening, not a loosening: every existing check still runs on the first window, and the second window gets more checks than before.

I could copy the assertion block into each new test instead. But three copies of the same thirteen lines would drift apart the first time one expectation changes, so one helper is better. I also add a small assertBarsHidden helper. It checks the status and navigation bar types separately and then the swipe behaviour. The existing barsVisible only says whether both bars are visible, so its negation would also pass if just one bar were hidden. The first test keeps its own inline assertFalse lines after the first focus gain, since they are already exact.

After the second activity is checked, I also assert that its marker is not the same view as the first activity's marker. Today the test only proves both markers carry the same tag. It would not notice if one view object were somehow shared between decors. A view has a single parent, so a shared view would mean one decor had lost its marker.

A new test covers repeated focus cycles. It builds an activity, takes its marker from the helper, and then loses and regains focus three times. After every gain it checks that both bar types are hidden and that the behaviour is still 2. It does not assert anything after a loss that follows a hide. The header only says that a first loss alone leaves the bars visible, and I don't want to pin behaviour the code does not promise. At the end it checks that markers still finds exactly one view and that it is the same object as the original. That catches both a duplicated marker and a replaced one.

A second new test covers recreation. It builds and sets up an activity, checks it with the helper, calls recreate on the controller, and checks the new window with the helper again. Because the helper asserts the tag is the same EdgeToEdge.impl, this also pins down that recreation reuses the cached implementation. The test then asserts that the new marker is a different view from the old one, since a fresh activity has a fresh decor. Finally it sends a focus gain and expects both bars hidden, so recreation does not lose the focus handling either.

Take an example. Suppose focus gain called the setup again and appended a second marker. Today the first test passes: one marker right after setup, bars hidden after gain, behaviour 2. With the new cycle test, markers(window).size() is 4 after the loop, and assertEquals(1, ...) fails. Another example: suppose the second activity kept its marker but ended with appearance 0. Today the test passes, because only second.size() and the tag are read. With the helper, assertEquals(8 | 16, ...) fails on the second window.

No production code or imports change, because everything the new tests use is already imported: View, Window, WindowInsets, ActivityController and the static assertions, including assertNotSame. I will update the header comment and the class Javadoc so they say the marker stays single across focus cycles and that recreation gets the full setup again.

@@ -3,8 +3,9 @@
  * cutout, has a transparent status bar without contrast scrim and light bar appearance, and the
  * decor holds exactly one hidden marker view tagged with the cached EdgeToEdge implementation.
  * Losing focus leaves both system bars visible; gaining it hides both and lets a swipe show them
- * for a while. A second activity gets its own single marker tagged with the same implementation
- * object.
+ * for a while, and repeated focus cycles keep them hidden after every gain without adding markers.
+ * A second activity, and an activity recreated by a configuration change, each get the full window
+ * setup again with their own single marker tagged with the same implementation object.
  */
 package com.evtelio.partner.a1win;
 
@@ -24,7 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import unnamed.*;
 
-/** Issue 8: edge-to-edge at start with one marker view per decor; bars hidden on focus gain only. */
+/** Issue 8: edge-to-edge at start with one marker view per decor, also across focus cycles and recreation; bars hidden on focus gain only. */
 @RunWith(RobolectricTestRunner.class)
 public class WindowSetupTest {
     /**
@@ -45,10 +46,10 @@
         return insets.isVisible(WindowInsets.Type.statusBars()) && insets.isVisible(WindowInsets.Type.navigationBars());
     }
 
-    @Test
-    public void drawsBehindBarsAndHidesThemOnFocusGain() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Window window = controller.get().getWindow();
+    /**
+     * Checks the whole start-time window setup and returns the single marker view.
+     */
+    private static View assertEdgeToEdge(Window window) {
         List<View> marker = markers(window);
         assertEquals(1, marker.size());
         // GONE, so the marker takes no space and draws nothing.
@@ -62,6 +63,22 @@
         assertFalse(window.isStatusBarContrastEnforced());
         // Light mode: dark icons on light status and navigation bars.
         assertEquals(8 | 16, window.getInsetsController().getSystemBarsAppearance());
+        return marker.get(0);
+    }
+
+    /** Each bar is checked on its own, so one bar left visible also fails. */
+    private static void assertBarsHidden(Window window) {
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        assertFalse(insets.isVisible(WindowInsets.Type.statusBars()));
+        assertFalse(insets.isVisible(WindowInsets.Type.navigationBars()));
+        assertEquals(2, window.getInsetsController().getSystemBarsBehavior()); // show transient bars by swipe
+    }
+
+    @Test
+    public void drawsBehindBarsAndHidesThemOnFocusGain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Window window = controller.get().getWindow();
+        View first = assertEdgeToEdge(window);
 
         // Focus loss comes first, to show that it alone does not hide the bars.
         controller.windowFocusChanged(false);
@@ -71,9 +88,34 @@
         assertFalse(window.getDecorView().getRootWindowInsets().isVisible(WindowInsets.Type.navigationBars()));
         assertEquals(2, window.getInsetsController().getSystemBarsBehavior()); // show transient bars by swipe
 
-        // A second activity reuses the cached implementation and also gets exactly one marker.
-        List<View> second = markers(Robolectric.buildActivity(MainActivity.class).setup().get().getWindow());
-        assertEquals(1, second.size());
-        assertSame(EdgeToEdge.impl, second.get(0).getTag());
+        // A second activity reuses the cached implementation and gets the full setup with its own marker.
+        View second = assertEdgeToEdge(Robolectric.buildActivity(MainActivity.class).setup().get().getWindow());
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void repeatedFocusCyclesKeepOneMarkerAndHideBarsOnEveryGain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Window window = controller.get().getWindow();
+        View first = assertEdgeToEdge(window);
+        for (int i = 0; i < 3; i++) {
+            controller.windowFocusChanged(false);
+            controller.windowFocusChanged(true);
+            assertBarsHidden(window);
+        }
+        // Focus changes touch only the bars, never the marker.
+        assertEquals(1, markers(window).size());
+        assertSame(first, markers(window).get(0));
+    }
+
+    @Test
+    public void recreatedActivityGetsFullSetupWithItsOwnMarker() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View before = assertEdgeToEdge(controller.get().getWindow());
+        controller.recreate();
+        View after = assertEdgeToEdge(controller.get().getWindow());
+        assertNotSame(before, after);
+        controller.windowFocusChanged(true);
+        assertBarsHidden(controller.get().getWindow());
     }
 }
